Jobs handed to ThreadPoolService through post() or postToFileWriteInBackground() cannot say what should happen once the background work is done. WorkTask already carries a follow-up Runnable and runs it on the main thread after the job returns, but both entry points always pass null. Callers who need to refresh the UI after a read or write have to write their own AsyncTask and submit it to the pool themselves. Callers of the service should be able to give an optional follow-up that runs on the main thread after the job finishes. Existing calls must keep behaving exactly as they do today.

Today the service has three ways in. execute() hands a bare Runnable to the pool that getPool() picks for the ThreadType. post() wraps the Runnable in a WorkTask and runs that AsyncTask on the same pool. postToFileWriteInBackground() does the same, always on fileWriteThreadPool. WorkTask is built from two Runnables: one runs in doInBackground, and postRunnable runs in onPostExecute if it is not null. The comment there says onPostExecute runs on the main thread after doInBackground returns. Both post() and postToFileWriteInBackground() construct WorkTask with null as the second argument, so the follow-up hook exists but the service never uses it.

That leaves a gap. Some callers in the program, CacheModel in two packages for example, subclass AsyncTask inline and call executeOnExecutor on fileReadThreadPool directly. That is probably so they can get an onPostExecute step. Anyone who goes through post() gets no completion step at all. The file's comment asks that pools not be allowed to multiply and that their roles stay strictly defined. Pushing callers to build their own AsyncTasks against the raw executors works against that. The service should offer the completion step itself, because it already has the machinery.

The fix is to let post() and postToFileWriteInBackground() each accept an optional follow-up Runnable and pass it into WorkTask. I add post(ThreadType, Runnable, Runnable) and postToFileWriteInBackground(Runnable, Runnable). The existing one-argument forms now delegate with null as the follow-up. That is exactly what they construct today, so their behaviour does not move. Every existing call, such as ThreadPoolService.post(kFileWrite, ...) and postToFileWriteInBackground(...), compiles and behaves the same.

I considered changing execute() instead, but it submits a bare Runnable straight to the ExecutorService. Nothing there would deliver a callback on the main thread unless I rebuilt a Handler-based version of what AsyncTask already does. WorkTask already is that mechanism, so the follow-up belongs on the post paths. execute() stays as it is, and I only extend its comment so readers know to use post() when they need a follow-up. I also thought about making callers construct WorkTask themselves, as UnityEventReceiver does for its own pool. For the file pools, though, the point of the service is that callers name a ThreadType rather than an executor, so the typed entry point should carry the option.

On edge cases: the follow-up may be null, and WorkTask already checks for null before running it, so no new guard is needed. If the job throws inside doInBackground, doInBackground never returns and onPostExecute is not reached, so the follow-up does not run. If the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the follow-up is skipped there too. Neither case is new behaviour of WorkTask, but once callers can rely on the follow-up it should be written down. I extend the onPostExecute comment and describe the fields on WorkTask. The pools are single-threaded, so ordering of the background jobs is unchanged: jobs still run one at a time in submission order. The follow-ups are posted to the main thread as each job finishes, so they also come in that order relative to one another.

One thing to keep in mind is that AsyncTask expects executeOnExecutor to be called from the main thread. That constraint already applies to the present post() and postToFileWriteInBackground(), and the new overloads add nothing to it. Whether every current caller honours it still has to be checked, but that is outside this change.

As an example, take a caller that posts a cache write with post(ThreadType.kFileWrite, writeJob). Today that builds new WorkTask(writeJob, null) on fileWriteThreadPool. writeJob runs on the write thread and onPostExecute finds postRunnable null and does nothing. After the change the same call delegates to post(kFileWrite, writeJob, null) and builds the identical WorkTask. A caller that now writes post(ThreadType.kFileRead, readJob, refreshUi) gets new WorkTask(readJob, refreshUi) on fileReadThreadPool. readJob runs on the read thread, and once it returns, refreshUi runs on the main thread. Likewise postToFileWriteInBackground(job, done) runs job on the write pool and then done on the main thread, while postToFileWriteInBackground(job) keeps passing null.

A test should pin down four things. First, post with a follow-up runs the job off the main thread and the follow-up on the main thread, strictly after the job. Second, the one-argument post and postToFileWriteInBackground never run anything after the job. Third, passing null explicitly as the follow-up is harmless. Fourth, a job that throws does not trigger its follow-up. A second job posted to the write pool with its own follow-up should see both jobs complete in order, with the two follow-ups in the same order.

Nothing else in the file needs to change. getPool(), the pool fields and their sizes stay as they are. The names other files use (fileReadThreadPool, fileReadExecutor, fileWriteThreadPool, commonExecutor, WorkTask and its constructor) keep their signatures and access.

@@ -42,6 +42,8 @@
 
 	/**
 	 * Runs the job on the pool of its type.
+	 * Nothing follows the job; use post() when a follow-up on the main
+	 * thread is needed once the job has finished.
 	 */
 	public static void execute(ThreadType type, Runnable runnable) {
 		getPool(type).execute(runnable);
@@ -51,19 +53,41 @@
 	 * Runs the job as an AsyncTask on the pool of its type.
 	 */
 	public static void post(ThreadType type, Runnable runnable) {
-		new WorkTask(runnable, null).executeOnExecutor(getPool(type));
+		post(type, runnable, null);
+	}
+
+	/**
+	 * Runs the job as an AsyncTask on the pool of its type, then runs
+	 * postRunnable on the main thread once the job has returned.
+	 * postRunnable may be null, in which case nothing follows the job.
+	 */
+	public static void post(ThreadType type, Runnable runnable, Runnable postRunnable) {
+		new WorkTask(runnable, postRunnable).executeOnExecutor(getPool(type));
 	}
 	
 	/**
 	 * Uses AsyncTask on the write pool with no follow-up Runnable.
 	 */
 	public static void postToFileWriteInBackground(Runnable runnable){
-		WorkTask newWorkTask = new WorkTask(runnable, null);
+		postToFileWriteInBackground(runnable, null);
+	}
+
+	/**
+	 * Uses AsyncTask on the write pool, then runs postRunnable on the main
+	 * thread once the write has returned. postRunnable may be null.
+	 */
+	public static void postToFileWriteInBackground(Runnable runnable, Runnable postRunnable){
+		WorkTask newWorkTask = new WorkTask(runnable, postRunnable);
 		newWorkTask.executeOnExecutor(fileWriteThreadPool);
 	}
 	
+	/**
+	 * Runs one job in the background and, optionally, a follow-up on the main thread.
+	 */
 	public static class WorkTask extends AsyncTask<Void, Void, Void>{
+		// the job, run on the executor the task is submitted to
 		Runnable runnable;
+		// the follow-up, run on the main thread after the job returns; may be null
 		Runnable postRunnable;
 		
 		public WorkTask(Runnable runnable, Runnable postRunnable){
@@ -80,6 +104,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// onPostExecute runs on the main thread after doInBackground returns.
+			// It is not reached if the job throws or the task is cancelled,
+			// so the follow-up only runs after a job that completed.
 			if (null != this.postRunnable) {
 				postRunnable.run();
 			}
